The closed spinner view breaks when the spinner has no usable selection. If nothing is selected, or the data shrinks while the spinner still remembers an old position, the adapter asks the subclass for the text of an index that doesn't exist. Both current adapters turn that into a list lookup, which throws and crashes the screen. A null text from a subclass also reaches the label unchecked in the closed view and in the dropdown rows.

The adapter should never ask for text outside the current data. Where nothing valid can be shown, it should show an empty label instead.

Today `getView` ignores the position it is given whenever a spinner is attached. It replaces that position with `mSpinner.getSelectedItemPosition()` and passes the result straight to `getItemText`. The comment above that code admits the value can be -1 (INVALID_POSITION) when nothing is selected. Nothing checks the value against `getCount()` either. A spinner whose adapter has just lost items can still report the old selection until it lays out again.

The subclasses I know of implement `getItemText` as `mData.get(position)` and then fetch a string resource. `mData` is probably a `List`, so an index of -1 or one past the end throws an `IndexOutOfBoundsException` from inside `getView`. That exception surfaces in the view system rather than in code the caller controls.

Take a concrete case with three items. With no selection, the present code computes `index = -1` and calls `getItemText(-1)`, which throws. Now take a list that had five items, was replaced with two, and still has its selection at 4. The present code calls `getItemText(4)`, which also throws. In both cases the present code throws away the spinner's own `position` argument.

I want one private helper that decides which index the closed view shows. It prefers the spinner's selection when that lies in 0 to `getCount() - 1`. Otherwise it falls back to the position the spinner passed in, if that is in range. If neither is usable, it returns `AdapterView.INVALID_POSITION`. With no spinner attached, the helper only checks the position, so the existing null-spinner behaviour stays the same for valid positions.

A second private helper turns an index into label text. It returns an empty string for an out-of-range index and for a null result from `getItemText`. That way `setText` never receives null, and no subclass is ever called with a bad index.

I considered two alternatives. One is simply skipping the `setText` call when the index is bad. That leaves a recycled view showing whatever text it last had, which is worse than an empty label. The other is putting range checks in each subclass. That repeats the same guard in every adapter and still lets the base class call out of range, because the base class is what chooses the index. The fix belongs where the index is chosen. `getItemId` can stay as it is, since it only echoes the position back.

In the examples, the no-selection case now resolves to the position the spinner asked for. If that is 0, the closed view shows item 0's text instead of crashing. The shrunk-list case with selection 4 and count 2 falls back to the requested position when it is 0 or 1. If even that is out of range, the label is empty. When the selection is valid, which is the normal case, the closed view shows exactly what it shows today.

The dropdown path gets the same text helper. Its positions come from the spinner and are normally in range, so the range check there is only a safety net. The null-to-empty conversion is what actually changes behaviour there. Colour handling is untouched: the closed view still applies `getTextColor()` on every bind, and the dropdown still takes its colour from the layout.

I also need to fix the comment above the index computation, because "always shows the currently selected item" stops being strictly true once there is a fallback. The abstract `getItemText` should also say in its documentation that it is only called with in-range positions and may return null. That gives subclasses a contract they can rely on and explains why they need no checks of their own. The new import for `AdapterView` is the only other addition. `Spinner` already extends it, so no new library is involved.

Tests should cover these cases. A spinner with no selection shows the requested position's text. A selection beyond the current count falls back to the position. When both are out of range, the label is empty and `getItemText` is never called. A subclass returning null gives an empty label in both the closed and dropdown views. A valid selection still wins over a different requested position, which matches the current behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +48,43 @@
         return i;
     }
 
+    /**
+     * Works out which item the closed view should show. The spinner's selection is preferred;
+     * when nothing is selected, or the selection no longer falls inside the data, the position
+     * passed in is used instead if it is in range. Returns AdapterView.INVALID_POSITION when
+     * neither can be shown.
+     */
+    private int resolveClosedIndex(int position) {
+        int count = getCount();
+        if (mSpinner != null) {
+            int selected = mSpinner.getSelectedItemPosition();
+            if (isInRange(selected, count)) {
+                return selected;
+            }
+        }
+        if (isInRange(position, count)) {
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Returns the text for the given index, or an empty string when the index is outside the
+     * data or the subclass has no text for it, so getItemText is never called out of range and
+     * a label is never given null.
+     */
+    private String textFor(int index) {
+        if (!isInRange(index, getCount())) {
+            return "";
+        }
+        String text = getItemText(index);
+        return text != null ? text : "";
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -63,14 +101,10 @@
             holder = (MainHolder) v.getTag();
         }
 
-        // The closed spinner always shows the currently selected item
-        int index = position;
-        if (mSpinner != null) {
-            // The closed view ignores position and shows the selection, or -1 (INVALID_POSITION)
-            // when nothing is selected.
-            index = mSpinner.getSelectedItemPosition();
-        }
-        String string = getItemText(index);
+        // The closed spinner shows the currently selected item when the selection is valid,
+        // otherwise the requested position, otherwise an empty label.
+        int index = resolveClosedIndex(position);
+        String string = textFor(index);
         holder.label.setText(string);
         // The colour is set on every bind, not only on inflation, so reused views also pick up the
         // current getTextColor value.
@@ -95,12 +129,16 @@
 
         // getTextColor is not applied here, so dropdown text keeps the colour from the
         // list_text_dropdown layout.
-        String string = getItemText(position);
+        String string = textFor(position);
         holder.label.setText(string);
 
         return v;
     }
 
+    /**
+     * Returns the text for an item. Only called with positions from 0 to getCount() - 1. May
+     * return null, in which case an empty label is shown.
+     */
     protected abstract String getItemText(int position);
 
     private static class MainHolder {
